The touch listener that drives popup tooltips always waits a fixed 250 ms after a press inside the showing popup before running the tooltip's pending action. A quick release within that window cancels it. Screens that want a longer, deliberate hold, or a near-instant response, cannot get it without copying the class. Callers should be able to choose this hold time when they create the listener. Existing callers, including the story screen's pause-on-hold listener, must keep exactly today's behaviour. A negative hold time should be refused rather than quietly accepted.

In the non-zero branch of `onTouch`, an `ACTION_DOWN` whose integer coordinates fall inside the showing popup's width and height calls `tooltip.handler.postDelayed(tooltip.pendingRunnable, 250)`. An `ACTION_UP` calls `removeCallbacks` for the same runnable. The 250 is the whole "hold versus tap" threshold: release before it and nothing happens, hold past it and the action runs. The number is a literal inside the method. The class has only `target` and `type` as final fields and a single two-argument constructor, so a caller has no way to influence it. The header comment and the comment above the `ACTION_UP` check both state 250 ms as fact.

I want the threshold to be a per-instance value chosen at construction, with 250 as the default. The class is built around public final fields set once in the constructor. A third final field, `tooltipDelayMs`, plus a three-argument constructor, fits that shape better than a setter, which would need a non-final field. A mutable field could also change between a press and its release. The existing two-argument constructor delegates with a public constant, `DEFAULT_TOOLTIP_DELAY_MS = 250`, so every current call site compiles and behaves as before. The story adapter builds its listener as `new ViewTouchListener(castListener, 0)`, and that call keeps working untouched.

I also consider reading the delay from `PopupTooltip` itself. That would mean changing another class, and the delay is really about how this listener interprets the gesture, not about the popup's content. So it belongs here. The type 0 branch has no use for the value, since it pauses and resumes the story timer directly on down and up/cancel. I leave that branch alone and say in the header that the delay applies only to the tooltip branch.

On edge cases, zero is a legitimate choice. `postDelayed` with 0 queues the action for the next loop iteration, so a release essentially never cancels it, and a caller asking for zero gets exactly that. A negative value has no sensible meaning for a hold time. Passing it to `postDelayed` would just behave like zero and hide a bug at the call site, so the new constructor throws `IllegalArgumentException` for values below zero. The two-argument path can never trigger that, so nothing callers do today starts throwing. The type is `long`, matching what `postDelayed` takes.

Take a 200x100 popup that is showing, and a press at (10, 10). Under the present lines, and under the new lines with the two-argument constructor, the action is posted for 250 ms. A release at 300 ms finds it already run, so `removeCallbacks` does nothing. With `new ViewTouchListener(tooltip, 1, 500)`, the same press posts the action for 500 ms. The same release at 300 ms now removes it before it runs, so the gesture counts as a tap. A press at (200, 10) is outside, because the bound is `touchX < getWidth()`. It posts nothing in either version, since the hit test does not change.

Beyond the constructor and the field, the `postDelayed` call switches to `tooltipDelayMs`. Two comments become false as written and need fixing. The class header says the action is scheduled 250 ms after a press, and the `ACTION_UP` comment says "within 250 ms". Both should describe the configured delay, with 250 ms as the default.

A test should pin down several things. The two-argument constructor yields `tooltipDelayMs == 250`. The three-argument constructor stores the given value and accepts 0. It rejects -1 with `IllegalArgumentException`. With a mocked handler and a showing popup, an in-bounds `ACTION_DOWN` posts the pending runnable with exactly the configured delay, and the branch still returns false. A type 0 listener still returns true and calls `stopTimer`/`startTimer` regardless of the delay.

@@ -1,9 +1,10 @@
 /*
  * Routes touch events by type. Type 0 expects a RewardEarnedListener whose owner is the
  * StoryFullScreen, and pauses or resumes the story timer as the finger goes down or up. Other
- * types expect a PopupTooltip and schedule its pending action 250 ms after a press lands inside
- * the showing popup. Type 0 returns true to consume the gesture; the tooltip branch returns false,
- * so the view still handles the event.
+ * types expect a PopupTooltip and schedule its pending action a configurable delay after a press
+ * lands inside the showing popup (250 ms unless a delay is passed to the constructor); releasing
+ * before the delay elapses cancels it. The delay has no effect on type 0. Type 0 returns true to
+ * consume the gesture; the tooltip branch returns false, so the view still handles the event.
  */
 package story;
 
@@ -18,9 +19,21 @@
     public final int type;
     public final Object target;
 
+    // How long a press inside the popup must be held before the tooltip's pending action runs
+    public static final long DEFAULT_TOOLTIP_DELAY_MS = 250;
+    public final long tooltipDelayMs;
+
     public ViewTouchListener(Object target, int type) {
+        this(target, type, DEFAULT_TOOLTIP_DELAY_MS);
+    }
+
+    public ViewTouchListener(Object target, int type, long tooltipDelayMs) {
+        if (tooltipDelayMs < 0) {
+            throw new IllegalArgumentException("tooltipDelayMs must not be negative");
+        }
         this.type = type;
         this.target = target;
+        this.tooltipDelayMs = tooltipDelayMs;
     }
 
     @Override
@@ -52,12 +65,12 @@
                     if (tooltip.popup != null && tooltip.popup.isShowing() &&
                             (touchX >= 0 && touchX < tooltip.popup.getWidth()) &&
                             (touchY >= 0 && touchY < tooltip.popup.getHeight())) {
-                        tooltip.handler.postDelayed(tooltip.pendingRunnable, 250);
+                        tooltip.handler.postDelayed(tooltip.pendingRunnable, tooltipDelayMs);
                     }
                 }
                 if (actionPopup == MotionEvent.ACTION_UP) {
-                    // Releasing within 250 ms of the press removes the pending action before it
-                    // runs.
+                    // Releasing within tooltipDelayMs of the press (250 ms by default) removes the
+                    // pending action before it runs.
                     tooltip.handler.removeCallbacks(tooltip.pendingRunnable);
                 }
                 return false;
